The Wi-Fi screen shows only the networks the phone already knew about when it was opened. A scan is requested, but its outcome never reaches the list, so a car that powers up a minute later stays missing and one that has gone stays listed.

While the screen is showing, the list should follow what is really in range. New networks appear, vanished ones leave without flickering on a single missed scan, and the strongest come first with their signal shown in the row. With Wi-Fi off the list is empty. Tapping a row must always open that row's network.

The list is filled by initListern, which onViewCreated calls once. It calls startScan and on the very next line reads scanResults. The scan takes time and the read does not wait for it, so the loop copies whatever WifiManager happens to hold from an earlier scan. Nothing in that method listens for the scan it has just asked for, so the fresh results arrive and nobody reads them until the view is built again.

Even when initListern does run again, it can only add. It checks each result against the list by SSID and BSSID and appends the ones it does not find. Nothing is removed, and a result that is already listed is not replaced by its newer reading. For someone standing next to a car, that is the wrong way round: the network they want may be missing while one from the last car park is still offered.

Take an example. The phone holds one result, Cafe at -90 dBm, when the screen opens, and the requested scan then finds Cafe and Car, with Car at -50 dBm. Under the present lines the screen shows Cafe alone for as long as it stays open. Under the new lines it shows Cafe at once, and when the scan finishes Car appears above it, because -50 dBm gives the full 4 bars and -90 dBm gives 0 on the platform's scale.

The platform announces a finished scan with SCAN_RESULTS_AVAILABLE_ACTION, so a receiver for that is the natural trigger. The alternative is to read scanResults again after a fixed delay, but a guessed delay is too short on some phones and wasteful on others. The broadcast also covers scans requested by the system or other apps, which cost us nothing. It is sent for failed scans as well, with EXTRA_RESULTS_UPDATED set to false, and those I skip because the held results have not changed.

One scan is not enough for a screen that stays open, so I repeat the request. Recent Android versions allow a foreground app four scans in two minutes, which makes 30 seconds the shortest sensible interval. Leaving and reopening the screen can still use up that allowance. In that case startScan is refused, and I simply let the next turn ask again, since retrying early would be refused too.

The receiver and the repeated scan belong between onStart and onStop. Tying them to onViewCreated would keep scanning while the app sits in the background, where nobody looks at the list and the battery pays for it. Moving the first fill to onStart as well means that coming back to the screen shows the currently held results straight away, and a first opening still gets its immediate fill because onStart follows onViewCreated. MainActivity opens the screen through newInstance, and that call stays as it is.

Dropping every network that the newest scan does not mention would be too eager, because a single scan can miss an access point that is still there. I therefore keep a missing row while its last sighting is at most 45 seconds old. ScanResult carries that moment itself in timestamp, in microseconds since boot, so it compares directly with SystemClock.elapsedRealtime once divided by 1000, and I need no separate counters.

With numbers: a network is last seen at second 2, and further results arrive at seconds 32 and 62 without it. At second 32 the sighting is 30 seconds old, so the row stays. At second 62 it is 60 seconds old, so the row goes. One missed scan is forgiven and two in a row are not. After a long pause in the background the old rows have aged out as well, so onStart does not bring them back.

For the order I sort by signal bars and not by the raw dBm value. Raw readings wobble by a few units between scans, and sorting on them would shuffle neighbouring rows each time for no benefit. Bars are coarser and are also what the row shows, so the order matches what the user reads. SSID and then BSSID settle ties, which gives equal rows a fixed place. Two access points with the same SSID still give two rows, as they do now.

Sorting and removal break an assumption in the row's click listener. It captures the position at bind time and looks up list[position] when tapped, which its comment justifies by the list only growing at its end. Once rows move, a row bound at position 1 could open the dialog for whatever has since landed there. The listener has to hold the bound ScanResult itself, and then it does not matter where the row has travelled.

The present code ends with notifyDataSetChanged, which is fine for a single fill but rebinds everything and loses the row animations on every refresh. DiffUtil ships with the RecyclerView library already in use and turns the old and new lists into inserts, moves and removals. Rows count as the same by SSID and BSSID, and as unchanged when their bars match. An unchanged row is not bound again and keeps an older ScanResult, which is harmless because it names the same SSID and BSSID. The adapter keeps the fragment's own list object, so I fill that object in place and do not swap it.

Switching Wi-Fi off needs its own handling, since no scan of ours succeeds to correct the list afterwards. Phones may also go on scanning for location purposes with Wi-Fi off, so held results alone prove little. I check isWifiEnabled before reading them and show an empty list when it is false. The receiver also takes WIFI_STATE_CHANGED_ACTION: off empties the list, and on requests a scan immediately. The state replayed at registration is ignored, because onStart has just done that work and a second scan would eat into the allowance.

There is one interaction with joining. The dialog's connect button starts link or link2, and a scan of ours landing in the middle of that could slow the association. Pushing the next scan back by a full interval when the button is pressed gives the join some quiet time without stopping the refresh altogether. The order inside the button's listener otherwise stays the same, with the join first and the dismissal after it.

A test with a faked WifiManager should pin down a few things. A network that appears in a later scan shows up without reopening the screen, and a failed-scan broadcast changes nothing. A missing network survives at an age of 30 seconds and is gone at 60. After a stronger network has moved above a row, tapping that row still opens its own SSID. Turning Wi-Fi off empties the list. After onStop no further scan is requested, which guards against a forgotten task on the handler.

@@ -2,7 +2,9 @@
  * Lists nearby Wi-Fi networks from the device's scan results, asks for a password when one is
  * tapped, and joins that network. It then hands the network's gateway address and connection state
  * to the app's link components. onAttach fetches the WifiManager that every later step uses, and
- * onViewCreated builds the list and fills it once. A tap opens the password dialog, whose connect
+ * onViewCreated builds the list. From onStart to onStop a scan is requested every 30 seconds, and
+ * each finished scan brings the list up to date, strongest signal first. Networks that are gone
+ * drop out, and the list is empty while Wi-Fi is off. A tap opens the password dialog, whose connect
  * button calls link on Android Q and later, or link2 before Q. Both paths store the gateway as
  * LinkWifiDeviceManager2.ip and, 500 ms after connecting, send message 36 to AppBiz's main handler
  * and start the binder's connection.
@@ -28,6 +30,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -39,6 +42,7 @@
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.meldadex.carlink.R
 import com.meldadex.carlink.databinding.FragmentWifiBinding
@@ -70,12 +74,57 @@
     lateinit var wifiManager: WifiManager
 
     /**
-     * The adapter keeps this same list, so any change here needs a notify call before it appears.
+     * The adapter keeps this same list, so it is changed in place and only by showNetworks, which
+     * also tells the adapter what changed.
      */
     private val list: MutableList<ScanResult> = ArrayList()
+
+    /**
+     * Runs the repeated scan requests on the main thread, where the list is changed too.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests a scan and books the next request. The results arrive later, at scanReceiver.
+     */
+    private val scanTask = object : Runnable {
+        override fun run() {
+            // The system may refuse a request when there were too many. The next turn asks again.
+            wifiManager.startScan()
+            scanHandler.postDelayed(this, SCAN_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Registered from onStart to onStop. Keeps the list in step with finished scans and with
+     * Wi-Fi being switched off or on.
+     */
+    private val scanReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION == intent?.action) {
+                // Failed scans are announced as well, but then the held results have not changed.
+                if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                    showScanResults()
+                }
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION == intent?.action) {
+                // The state replayed at registration is no change: onStart has dealt with it.
+                if (isInitialStickyBroadcast) {
+                    return
+                }
+                val state = intent.getIntExtra(
+                    WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    startScanning()
+                } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                    showScanResults()
+                }
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Fetched here so it is ready before onViewCreated starts the scan.
+        // Fetched here so it is ready before onStart requests the first scan.
         wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
     }
 
@@ -91,7 +140,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initList()
-        initListern()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val intentFilter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        requireActivity().registerReceiver(scanReceiver, intentFilter)
+        // Shows what WifiManager already holds, so the list is not blank until the scan finishes.
+        showScanResults()
+        startScanning()
+    }
+
+    override fun onStop() {
+        // Nobody sees the list from here on, so neither scans nor updates are needed.
+        scanHandler.removeCallbacks(scanTask)
+        requireActivity().unregisterReceiver(scanReceiver)
+        super.onStop()
     }
 
     private fun initList() {
@@ -100,15 +165,15 @@
         commonAdapter = object : CommonAdapter<ScanResult>(list) {
             override fun onBindViewHolder(holder: CHolder, position: Int) {
                 // Each row shows the SSID and the upper-cased BSSID, so a4:5e:60:01:02:03 becomes
-                // A4:5E:60:01:02:03. Tapping a row opens the password dialog for that result.
-                list.get(position)?.let {
-                    holder.itemText.text = "名称：" + it.SSID + "，Mac 地址：" + it.BSSID.uppercase(
-                        Locale.getDefault())
-                    holder.itemView.setOnClickListener {
-                       // Uses the position captured at bind time. The list only grows at its end,
-                       // so that position still names the same result.
-                       showWifiPasswordDialog(list[position])
-                    }
+                // A4:5E:60:01:02:03, followed by the signal bars, such as 3/4. Tapping a row opens
+                // the password dialog for that result.
+                val result = list[position]
+                holder.itemText.text = "名称：" + result.SSID + "，Mac 地址：" + result.BSSID.uppercase(
+                    Locale.getDefault()) + "，信号：" + signalBars(result) + "/" + MAX_SIGNAL_BARS
+                holder.itemView.setOnClickListener {
+                    // Uses the bound result, not the position: rows move when the list is
+                    // refreshed, and a moved row is not bound again.
+                    showWifiPasswordDialog(result)
                 }
             }
         }
@@ -116,21 +181,56 @@
     }
 
 
-    private fun initListern() {
-        // startScan only requests a scan. scanResults returns what WifiManager holds at this
-        // moment, so the list reflects the latest finished scan.
-        wifiManager.startScan()
-        val scanResults = wifiManager.scanResults
-        for (newResult in scanResults) {
-            // A result counts as a duplicate only if both SSID and BSSID match, so one SSID seen
-            // from two access points gives two rows. Because the list lives on the fragment, a
-            // recreated view does not add the same results again.
-            val isExist = list.any { it.SSID == newResult.SSID && it.BSSID == newResult.BSSID }
-            if (!isExist) {
-                list.add(newResult)
+    /**
+     * Requests a scan now and repeats it until onStop.
+     */
+    private fun startScanning() {
+        // Drops a request that is already booked, so there is never more than one series.
+        scanHandler.removeCallbacks(scanTask)
+        scanTask.run()
+    }
+
+    /**
+     * Moves the next scan request a full interval away from now.
+     */
+    private fun postponeScan() {
+        scanHandler.removeCallbacks(scanTask)
+        scanHandler.postDelayed(scanTask, SCAN_INTERVAL_MS)
+    }
+
+    /**
+     * Brings the list up to date with the results WifiManager holds at this moment.
+     */
+    private fun showScanResults() {
+        // Results can still be held while Wi-Fi is off, but none of them could be joined.
+        if (!wifiManager.isWifiEnabled) {
+            showNetworks(emptyList())
+            return
+        }
+        // A result counts as a duplicate only if both SSID and BSSID match, so one SSID seen
+        // from two access points gives two rows.
+        val networks = wifiManager.scanResults.distinctBy { networkKey(it) }.toMutableList()
+        val found = networks.map { networkKey(it) }.toSet()
+        // A single scan can miss a network that is still there, so a row stays until its last
+        // sighting is too old. ScanResult.timestamp is in microseconds since boot.
+        val oldestKept = SystemClock.elapsedRealtime() - KEEP_MISSED_MS
+        for (shown in list) {
+            if (networkKey(shown) !in found && shown.timestamp / 1000 >= oldestKept) {
+                networks.add(shown)
             }
         }
-        commonAdapter?.notifyDataSetChanged()
+        showNetworks(networks.sortedWith(strongestFirst))
+    }
+
+    /**
+     * Replaces the content of the list and has the adapter insert, move and remove single rows.
+     */
+    private fun showNetworks(networks: List<ScanResult>) {
+        // Compares against a copy, because the list itself is refilled before the dispatch.
+        val changes = DiffUtil.calculateDiff(NetworkListCallback(ArrayList(list), networks))
+        list.clear()
+        list.addAll(networks)
+        commonAdapter?.let { changes.dispatchUpdatesTo(it) }
     }
 
 
@@ -299,6 +399,8 @@
         val btnWIFIConn = dialogView.findViewById<Button>(R.id.btnWIFIConn)
         btnWIFIConn?.setEnabled(false)
         btnWIFIConn?.setOnClickListener {
+            // Keeps our own next scan away from the join that starts here.
+            postponeScan()
             // The dialog closes right after starting the join, before the join finishes or fails.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 link(wifiInfo.SSID, edPassword.text.toString())
@@ -342,7 +444,55 @@
         dialog.show()
     }
 
+    /**
+     * Tells DiffUtil which rows are the same network and which of those look different now.
+     */
+    private class NetworkListCallback(
+        private val oldNetworks: List<ScanResult>,
+        private val newNetworks: List<ScanResult>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNetworks.size
+
+        override fun getNewListSize(): Int = newNetworks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return networkKey(oldNetworks[oldItemPosition]) == networkKey(newNetworks[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // SSID and BSSID already match here, so only the shown signal can differ.
+            return signalBars(oldNetworks[oldItemPosition]) == signalBars(newNetworks[newItemPosition])
+        }
+    }
+
     companion object {
+        /** Android allows a foreground app four scans in two minutes, which is one every 30 s. */
+        private const val SCAN_INTERVAL_MS = 30_000L
+
+        /** Longer than one scan interval and shorter than two, so one missed scan is forgiven. */
+        private const val KEEP_MISSED_MS = 45_000L
+
+        /** The signal is shown as 0 to this many bars. */
+        private const val MAX_SIGNAL_BARS = 4
+
+        /**
+         * Sorts by bars, not by dBm, so small changes in the reading do not shuffle the rows.
+         * SSID and BSSID give networks with equal bars a fixed order.
+         */
+        private val strongestFirst = compareByDescending<ScanResult> { signalBars(it) }
+            .thenBy { it.SSID }
+            .thenBy { it.BSSID }
+
+        /** What makes two results the same network: SSID and BSSID together. */
+        private fun networkKey(result: ScanResult): Pair<String?, String?> {
+            return Pair(result.SSID, result.BSSID)
+        }
+
+        private fun signalBars(result: ScanResult): Int {
+            // The second argument is the number of levels, and level 0 is one of them.
+            return WifiManager.calculateSignalLevel(result.level, MAX_SIGNAL_BARS + 1)
+        }
+
         /** The last network request's callback, released by the next request. */
         private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
